Each playback session is meant to end with an average download speed, but a player has no way to report speeds, so that average is always 0 and the bitrate level table cannot be matched against real network conditions. Let the player report speeds during a session, and let callers ask which configured bitrate level suits the recently kept sessions. When no speed is known, the answer should be null so callers keep their own default. Each kept result must also stay as its session left it, with no timestamp carried over from an earlier session.

The recorder already has half of what is needed for speed-based decisions. It owns a CatonSampleData with a list of speed samples, computeAvgSpeed turns that list into avgSpeed on the result, and the list is cleared when a session closes. What is missing is the input. The sampleData field is private and the recorder offers no call that puts a speed into it, so computeAvgSpeed always takes its empty branch and writes 0.

The output side has the same gap. CatonResultBean keeps avgSpeed private, and the factory has no question a caller can ask about the results it stores. Meanwhile every bitrate level carries a speedLevel next to its bitRateLevel, which is only useful if somebody compares it with a measured speed. I want to connect the two ends: readings go in through the recorder, and a suggested level comes out of the factory.

The recorder is the right place for the input. SmallVideoPlayerListener is constructed with a CatonRecorder, so the object that follows playback already holds the thing it would report to, and nothing about how it is built has to change. I add recordSpeed there. It takes a long in the same unit as speedLevel, because the comparison is meaningless otherwise. I cannot convert units safely inside this class, so the expected unit belongs in the method's comment.

Zero and negative readings are dropped. A meter that has nothing to say probably returns 0 or -1, and averaging those in would drag the mean down for no good reason. Dropping them also has a useful consequence: the mean of positive longs under truncating division is at least 1, so an avgSpeed of 0 means exactly that the session had no reading. I can rely on that when combining sessions, without adding a flag or a sample count to the result.

On the factory I add getRecentAvgSpeed and getSuggestedBitrateLevel. The first averages avgSpeed over the kept results, skips those at 0 and returns -1 when none is left. The second picks the level with the highest bitRateLevel among those whose speedLevel is at or below that mean. The comparison is inclusive, since a speedLevel reads naturally as the speed from which a level is acceptable.

I considered walking the table from the top and stopping at the first match, which is shorter. That relies on the table being sorted, and bitrateLevels is a public list that is probably filled from remote configuration, so its order is not something I want correctness to depend on. Comparing every entry costs nothing at this size. If no speedLevel is low enough, I fall back to the level with the lowest bitrate, because a slow but known network should still get an answer.

With no speed at all, the answer is null rather than some level. Returning the lowest level would look like a verdict about a bad network when in fact nothing has been measured, and a first playback would then start at poor quality. Null lets the caller keep whatever default it uses now. An empty table also gives null, for the simple reason that there is nothing to choose from.

There is one trap in the existing code that this feature would walk straight into. The recorder reuses a single result instance, and its own comment says clearCatonInfo inserts that same instance into the factory list. While maxResultSize is 1 this mostly goes unnoticed, but the field is public and static, so it can be raised. From then on, several entries from one recorder are the same object, and each session overwrites the averages of the previous ones. I therefore start a fresh bean at the point where the samples are cleared.

Concrete values make this clear. Take levels with bitrate and speed pairs 500/0, 750/300 and 1000/400. A session with readings 300 and 400 has no way to hand them over today and its result says 0; afterwards avgSpeed is 350 and the suggestion is the 750 level. Now set maxResultSize to 2 and close two sessions averaging 200 and then 500. With the reused bean both entries would read 500, giving a mean of 500 and the 1000 level. With separate beans the mean is 350 and the suggestion is 750.

Replacing the bean next to the clearing of the samples, rather than only when a result is stored, also covers sessions judged too short. The stall timestamp lives on the bean, so a discarded session would otherwise leave its timestamp behind for the next one. The visible effect is that a session without any buffering now carries a timestamp of 0 instead of an older value. That is more honest, and the field is private to this class, so only the logged text can show it.

The comments need to move along with the behaviour. The file header lists what the recorder tracks and should include speeds, the remark about reuse across sessions becomes false, and maxResultSize gains a second meaning as the number of sessions a suggestion can draw on. I leave its value at 1, so by default the suggestion follows the latest kept session. One thing still to be checked is which thread reports speeds: the lists are plain ArrayLists, so readings should arrive on the same thread that closes the session.

A test should pin down the boundaries: a mean of exactly 400 gives the 1000 level and 399 gives 750, readings of 0 and -1 change nothing, and a factory without any speed returns null. It should also shuffle the table and expect the same answer, use a table whose lowest speedLevel is above the mean and expect the smallest bitrate, and close two sessions from one recorder with maxResultSize at 2 to show that the first average survives the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a bitrate-level table and H265 settings from remote config, falling back to built-in
  * values when the config is missing. The inner CatonRecorder tracks one playback session: when
- * playback and buffering started, and how long each buffering lasted. At session end it averages
- * those samples into a CatonResultBean and pushes it onto the factory's shared list. That list is
- * trimmed to maxResultSize and kept newest first.
+ * playback and buffering started, how long each buffering lasted, and the download speeds reported
+ * to it. At session end it averages those samples into a CatonResultBean and pushes it onto the
+ * factory's shared list. That list is trimmed to maxResultSize and kept newest first, and the
+ * factory suggests a bitrate level from the speeds in it.
  */
 package com.video.yplayer.player;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "CatonDetectorFactory";
     /**
      * Shared by all instances; caps how many results catonResultBeans keeps, so with 1 only the
-     * newest session survives.
+     * newest session survives. It also bounds how many sessions a suggested bitrate level is based
+     * on.
      */
     public static int maxResultSize = 1;
 
@@ -58,7 +60,8 @@
         private long bufferStartTime = -1;
         private float prepareTime = -1;
         /**
-         * Reused across sessions; clearCatonInfo inserts this same instance into the factory list.
+         * Belongs to the current session only: clearCatonInfo puts it into the factory list when the
+         * session counts, then starts a fresh one so that stored results never change.
          */
         private CatonResultBean resultBean = new CatonResultBean();
         private CatonSampleData sampleData = new CatonSampleData();
@@ -113,7 +116,20 @@
         }
 
         /**
-         * Mean of speedSamples using long division, 0 when the list is empty.
+         * Adds one download speed reading to the session, in the same unit as
+         * BitrateLevelBean.speedLevel. Call it whenever a reading is available before
+         * clearCatonInfo. Zero and negative readings are not measurements and are ignored.
+         */
+        public void recordSpeed(long speed) {
+            if (speed <= 0) {
+                return;
+            }
+            sampleData.speedSamples.add(speed);
+        }
+
+        /**
+         * Mean of speedSamples using long division, 0 when the list is empty. recordSpeed keeps only
+         * positive readings, so 0 always means that the session had none.
          */
         private void computeAvgSpeed() {
             if (sampleData.speedSamples.size() <= 0) {
@@ -187,6 +203,8 @@
                 MLog.info(TAG, "clearCatonInfo Playing time is too short to consider");
             }
 
+            // The old bean may now sit in the factory list, so the next session gets its own.
+            resultBean = new CatonResultBean();
             sampleData.speedSamples.clear();
             sampleData.catonTimes.clear();
 
@@ -200,6 +218,49 @@
     public class CatonSampleData {
         List<Long> speedSamples = new ArrayList<>();
         private List<Long> catonTimes = new ArrayList<>();
+    }
+
+
+    /**
+     * Mean download speed of the kept results, in the unit given to recordSpeed. Results without a
+     * speed reading are skipped; -1 means that no kept result has one.
+     */
+    public long getRecentAvgSpeed() {
+        long sum = 0;
+        int count = 0;
+        for (CatonResultBean bean : catonResultBeans) {
+            if (bean.avgSpeed > 0) {
+                sum += bean.avgSpeed;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : -1;
+    }
+
+    /**
+     * Highest bitrate level whose speedLevel does not exceed the recent average speed. With levels
+     * 500/0, 750/300 and 1000/400 (bitrate/speed), an average of 350 gives the 750 level. When every
+     * speedLevel is above the average, the lowest bitrate level is returned. The result is null when
+     * no speed is known or there are no levels, so the caller can keep its own default.
+     */
+    public BitrateLevelBean getSuggestedBitrateLevel() {
+        long speed = getRecentAvgSpeed();
+        if (speed < 0) {
+            return null;
+        }
+        BitrateLevelBean suggested = null;
+        BitrateLevelBean lowest = null;
+        // The table may come in any order, so every level is compared.
+        for (BitrateLevelBean level : bitrateLevels) {
+            if (lowest == null || level.bitRateLevel < lowest.bitRateLevel) {
+                lowest = level;
+            }
+            if (level.speedLevel <= speed
+                    && (suggested == null || level.bitRateLevel > suggested.bitRateLevel)) {
+                suggested = level;
+            }
+        }
+        return suggested != null ? suggested : lowest;
     }
 
 
